The group creation tests miss two things. The happy path keeps only the last group found for the teacher, so the screen could post the group twice and the test would still pass. If nothing is posted, it fails with a bare null dereference. The refusal test only checks the end state after both taps, so it cannot tell which tap went wrong. Nothing checks that a teacher whose name the server refused can fix the name in the same editor and then create the group. That recovery path is what a real user meets next, and it should be covered.

Today the first test scans the server's groups under the state lock and keeps the last one whose `ownerId` equals the fixture teacher's id. It then asserts on that group's `name` and `desc`. Two outcomes get past this check or fail it badly. If the screen posts the group twice, say once per click handler or once more on a retry, the loop still ends on one matching group and every assertion holds. If nothing was posted, `created` stays null and `created.name` throws a NullPointerException rather than failing an assertion with a clear message. The comment above the loop even admits the null case.

I want this sharper. The fixture creates no groups for a freshly logged-in teacher, so the right claim is that exactly one group owned by this teacher exists after the tap. To get that, I collect every owned group into a list rather than keeping the last one. Then I assert the size is 1 and read the single element. For the inputs "初二三班" and "数学", today's check passes for one post and also for two. With the list, two posts give a size of 2 and fail on `assertEquals(1, owned.size())`. No post gives a size of 0 and fails there, not with a null dereference.

The second test taps finish with an empty name, types "赌博小组", and taps again. Only after both taps does it assert that no activity was started, that the editor is not finishing, and that the teacher owns no group. Those end checks would catch a stray activity or group from either tap, because `peekNextStartedActivity` leaves intents queued. But a failure cannot be pinned to the empty-name path or the server refusal. The file's own comments say these are refused by different parties: the code's own check and a 422 from the server. So I add the same three checks straight after the first tap and keep every check at the end. Nothing is loosened. The empty-name case then stands on its own, and the end checks still cover the sensitive name.

The larger gap is recovery. Once the server has refused a name, the editor stays open, and that is the point of the refusal test. But nothing shows the editor is still usable. A plausible fault is a submit flag or disabled button left set after the error, which would silently block the second attempt. A new test covers this. It logs in a distinct teacher, types "赌博小组" with the description "语文", and taps finish, then checks that nothing started and nothing is owned. Then it changes the name on the same `EditText` to "初二四班" and taps again. After that it expects a `GroupInfoActivity` intent with `confirm` true, and exactly one owned group named "初二四班" with description "语文". The description is typed once only, so the test also pins down that a refusal does not wipe the other field. I hold the `EditText` in a local so the correction visibly goes to the same field.

The login number for the new test follows the pattern of the other two: "13800006002" and "13800006003", so I use "13800006004". Each test gets its own teacher, and the ownership filter cannot pick up a group from another test even if the stub server's state were shared. The fixture probably creates a fresh teacher per phone number. The other tests already rely on that, so I lean on it the same way.

The ownership scan now appears in three tests, so I move it into one private static helper. It takes the fixture, locks `f.server.state` exactly as the inline loop did, and returns the matching groups in iteration order. That keeps the locking in one place and lets each test state its claim on one line. I leave the final loop in the refusal test as it stands. Its per-group assertion is already exact, and swapping it out would change nothing about what it checks. The helper needs `java.util.List` and `java.util.ArrayList`. Both are standard, and I import them in their own block next to the stub server import.

I considered splitting the combined refusal test into two tests, one per cause. That would drop the check that a sensitive name typed after an empty-name refusal is still refused, which is a real sequence a user can follow. Renaming tests also churns reports for no gain. Adding per-tap checks inside the existing test keeps that sequence and still shows which step failed.

The file's header comment and the class Javadoc describe what the tests pin down, so both need the new case. I add a sentence saying that after a refusal, correcting the name and finishing again must create exactly one group and open the info screen in confirm mode. The Javadoc's summary gets the same clause. The comment above the old loop goes away along with the loop. Its replacement explains why the count must be exactly one.

The first test still follows the started intent and checks that the info screen shows "初二三班". I leave that part alone. For the new test I do not follow into the info screen, because the first test already covers that display. This test is about whether the editor recovers.

@@ -3,7 +3,8 @@
  * finished must create a group owned by this teacher and start GroupInfoActivity with confirm
  * true. The test then checks that opening the info screen shows the new name. A tap with an empty
  * name and a tap with a name the server refuses must each leave the editor open. Neither may start
- * a screen or leave a group of this teacher on the server.
+ * a screen or leave a group of this teacher on the server. After a refusal, correcting the name in
+ * the same editor and finishing again must create exactly one group and open its info to confirm.
  */
 package com.vallenix.android.t.activity.group;
 
@@ -22,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.GroupEndpoints;
 
 /**
  * Job 2: creating a group posts it and opens the group info in confirm mode; an empty name is
- * refused by the code's own check, a name with a sensitive word by the server (422).
+ * refused by the code's own check, a name with a sensitive word by the server (422), and a refused
+ * name can be corrected in the same editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
@@ -44,14 +49,11 @@
         Intent next = Shadows.shadowOf(edit).peekNextStartedActivity();
         assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("confirm", false));
-        GroupEndpoints.Group created = null;
-        synchronized (f.server.state) {
-            // The loop keeps the last group owned by this teacher; the fixture created none, so it
-            // is the one the screen posted, or null if nothing was posted.
-            for (GroupEndpoints.Group g : GroupEndpoints.of(f.server.state).groups.values()) {
-                created = g.ownerId == f.teacher.id ? g : created;
-            }
-        }
+        // The fixture created no group for this teacher, so exactly one means the screen posted
+        // once.
+        List<GroupEndpoints.Group> owned = ownedGroups(f);
+        assertEquals(1, owned.size());
+        GroupEndpoints.Group created = owned.get(0);
         assertEquals("初二三班", created.name);
         assertEquals("数学", created.desc);
         Activity info = AppHost.follow(edit);
@@ -66,6 +68,10 @@
         // server.
         AppHost.find(edit, "finish").performClick();
         AppHost.settle();
+        // The empty name alone must already leave the editor open with nothing created.
+        assertEquals(null, Shadows.shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertTrue(ownedGroups(f).isEmpty());
         ((EditText) AppHost.find(edit, "group_name")).setText("赌博小组");
         AppHost.find(edit, "finish").performClick();
         AppHost.settle();
@@ -80,4 +86,43 @@
             }
         }
     }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndFinished() {
+        GroupsFixture f = GroupsFixture.login("13800006004");
+        Activity edit = AppHost.start(new Intent(AppHost.context(), EditGroupNameDescActivity.class));
+        EditText name = (EditText) AppHost.find(edit, "group_name");
+        name.setText("赌博小组");
+        ((EditText) AppHost.find(edit, "group_desc")).setText("语文");
+        AppHost.find(edit, "finish").performClick();
+        AppHost.settle();
+        assertEquals(null, Shadows.shadowOf(edit).peekNextStartedActivity());
+        assertTrue(ownedGroups(f).isEmpty());
+
+        // The same editor, with the name corrected, must still be able to create the group.
+        name.setText("初二四班");
+        AppHost.find(edit, "finish").performClick();
+        AppHost.settle();
+
+        Intent next = Shadows.shadowOf(edit).peekNextStartedActivity();
+        assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("confirm", false));
+        List<GroupEndpoints.Group> owned = ownedGroups(f);
+        assertEquals(1, owned.size());
+        assertEquals("初二四班", owned.get(0).name);
+        assertEquals("语文", owned.get(0).desc);
+    }
+
+    /** Groups on the stub server owned by the fixture's teacher, read under the state lock. */
+    private static List<GroupEndpoints.Group> ownedGroups(GroupsFixture f) {
+        List<GroupEndpoints.Group> owned = new ArrayList<>();
+        synchronized (f.server.state) {
+            for (GroupEndpoints.Group g : GroupEndpoints.of(f.server.state).groups.values()) {
+                if (g.ownerId == f.teacher.id) {
+                    owned.add(g);
+                }
+            }
+        }
+        return owned;
+    }
 }
